The package list can only be built from an `ApplicationProvider`. The class already has a fallback `Application` field, and `resolveApplication` turns to it when no provider is given, but nothing ever sets that field. Code that already holds an `Application` must wrap it in a provider lambda. A provider-less instance always fails with a null dereference as soon as packages are requested.

The package list should also be constructible directly from an `Application`, with or without a package config. Existing provider-based construction, including the lambda form the application uses, must keep working unchanged.

The class holds three fields: an `ApplicationProvider`, a `PackageConfig`, and an `Application` called `fallbackApplication`. The two public constructors take a provider and an optional config and assign only `provider` and `config`. `resolveApplication` returns the provider's Application when a provider exists. Otherwise it returns `fallbackApplication`. Both `getAppContext` and `getResources` dereference whatever comes back. `getPackages` needs both of them for the CodePush package, so it can only succeed if `resolveApplication` yields a real Application.

The gap is that `fallbackApplication` is never written anywhere in these lines. It is not final, no constructor takes it, and there is no setter. The `provider == null` branch in `resolveApplication` is therefore dead in practice. It always returns null, and the following `getResources()` call throws a NullPointerException.

The branch and the field show the class was meant to accept an Application directly. That design was never finished. The application currently works around it by passing `() -> this`. That is fine inside an Application subclass, but it is clumsy for any other caller that already has an Application in hand.

I want the missing entry point: constructors that take an `Application`, one with and one without a `PackageConfig`, mirroring the provider pair. Every constructor should funnel into one private constructor that takes the provider, the fallback Application and the config. That way the assignment of all three fields happens in one place. The fields can then become final, which documents that they are fixed at construction.

I considered making the Application reachable through a setter instead. A setter would leave a window where an instance exists but `getPackages` still fails, and it would keep the fields mutable. Constructors close that window.

I also considered letting the Application path reuse the provider path by wrapping the Application in a lambda internally. That would leave `fallbackApplication` and the null branch of `resolveApplication` permanently unused. Filling the field the class already declares is the smaller, more honest change, and it keeps `resolveApplication` exactly as it is.

Overload resolution needs care. The application calls `new PackageListProvider(() -> this)`. A lambda cannot target `Application`, which is a class, so adding `PackageListProvider(Application)` leaves that call resolving to the provider constructor as today.

Inside the class, the one-argument provider constructor delegates with `this(provider, null)`. There `provider` is statically an `ApplicationProvider`, so only the `(ApplicationProvider, PackageConfig)` overload applies. Likewise `this(application, null)` can only pick `(Application, PackageConfig)`, unless Application itself implemented `ApplicationProvider`, which it probably does not. The new three-argument constructor is private and has a distinct arity, so it introduces no ambiguity for outside callers.

One caller-visible difference is that a bare `new PackageListProvider(null)` becomes ambiguous and would need a cast. Since a null provider could never produce a package list before, I accept that. The comment on `resolveApplication` currently speaks of "the fallbackApplication field" without saying where it comes from. I will point out that the Application-taking constructors set it. The file header also says the Application is reached through whatever `resolveApplication` yields, so I will add that it may come from a provider or be given directly.

Two examples show the difference. Today, `new PackageListProvider(app)` does not compile at all. `new PackageListProvider((ApplicationProvider) null).getPackages()` calls `resolveApplication()`, gets `fallbackApplication` (null), and throws on `getResources()`.

After the change, `new PackageListProvider(app).getPackages()` takes the `provider == null` branch and returns `app`. It reads `R.string.CodePushDeploymentKey` from `app.getResources()`, passes `app.getApplicationContext()` to CodePush, and returns the same twenty-entry mutable list, with `CorePackage` built from a null config. `new PackageListProvider(app, config)` does the same but hands `config` to `CorePackage`. The provider path is untouched: `() -> this` still resolves through `provider.getApplication()` on every `getPackages` call, so its lazy behaviour stays.

Edge cases: passing a null Application explicitly still ends in the same NullPointerException on the first `getPackages` call. I am not adding a guard for that, because it is outside this feature. The provider still wins whenever both could be set, but only the private constructor could set both, and it is not exposed.

A test should pin down four things. An instance built from an Application returns packages whose CodePush entry received that Application's context and key. The config given alongside an Application reaches `CorePackage`. The lambda-based construction still compiles and produces the same list as before. Two consecutive `getPackages` calls on an Application-built instance return distinct lists of fresh instances.

@@ -2,7 +2,8 @@
  * Assembles the list of native packages an app registers, creating fresh package instances on each
  * call. CorePackage receives the optional config, and the CodePush package is built from a
  * deployment key read from string resources plus the application context, both reached through
- * whichever Application resolveApplication yields.
+ * whichever Application resolveApplication yields. That Application is either obtained lazily from
+ * an ApplicationProvider or handed over directly at construction.
  */
 package app.modules;
 
@@ -18,9 +19,9 @@
 import net.mulia189.R;
 
 public class PackageListProvider {
-    private ApplicationProvider provider;
-    private PackageConfig config;
-    private Application fallbackApplication;
+    private final ApplicationProvider provider;
+    private final PackageConfig config;
+    private final Application fallbackApplication;
 
     /**
      * Delegates with a null config, so CorePackage is then constructed with null.
@@ -29,14 +30,35 @@
         this(provider, null);
     }
 
+    /**
+     * The provider is asked for its Application on every getPackages call, not here.
+     */
     public PackageListProvider(ApplicationProvider provider, PackageConfig config) {
+        this(provider, null, config);
+    }
+
+    /**
+     * Uses the given Application directly instead of a provider; delegates with a null config, so
+     * CorePackage is then constructed with null.
+     */
+    public PackageListProvider(Application application) {
+        this(application, null);
+    }
+
+    public PackageListProvider(Application application, PackageConfig config) {
+        this(null, application, config);
+    }
+
+    private PackageListProvider(ApplicationProvider provider, Application fallbackApplication, PackageConfig config) {
         this.provider = provider;
+        this.fallbackApplication = fallbackApplication;
         this.config = config;
     }
 
     /**
-     * Prefers the provider's Application and falls back to the fallbackApplication field only when
-     * no provider was given; getAppContext and getResources both dereference the result.
+     * Prefers the provider's Application and falls back to the fallbackApplication field, set by the
+     * Application-taking constructors, only when no provider was given; getAppContext and
+     * getResources both dereference the result.
      */
     private Application resolveApplication() {
         return provider == null ? fallbackApplication : provider.getApplication();
